When an MTU request times out, the operation is retried with exactly the same MTU. A peripheral that stalls on a large value will probably stall on it every time, so the retries are wasted and the link keeps its old MTU.

Let callers optionally supply smaller MTUs to ask for on the retries, in order. If there are fewer of them than retries, the last one is asked for again. Values that do not get strictly smaller, or that fall below the ATT minimum of 23, should be rejected with an IllegalArgumentException. Callers that supply none must see no change.

The operation takes a single number, stores it in mMtu, and hands that number to requestMtu each time it executes. Nothing in the lambda depends on which attempt this is. The timeout handling, on the other hand, does know about attempts: abortWithTimeout raises the retry count before comparing it with 3, so the first two timeouts lead to a retry and only the third one aborts. The class therefore makes up to three attempts, and all three are identical.

Repeating the same request helps when the timeout comes from a passing radio problem. It does not help when the peripheral, or the stack between us and it, copes badly with the particular size. In that case the second and third attempts most likely end like the first, the failure runnable runs, and the link stays at whatever MTU it had, even though a more modest value could have been agreed. The retry count already gives me a natural place to vary the request.

I want the caller to choose the smaller values. The alternative suggested by the code is to derive them here, for instance by halving mMtu on every timeout. That would change what existing callers get, and it would invent sizes that mean nothing to the protocol running above. Useful MTUs usually follow from a packet layout that only the caller knows, so an explicit ordered list is more honest, and an empty list is an obvious way to say that nothing should change.

For the interface I keep the present two-argument constructor with its signature and let it delegate with an empty array. A second constructor takes the array as a third argument. Existing call sites compile as before and get the same requests. I choose a plain int array over varargs because the extra values deserve to be visible as a group, and because the two-argument form then never looks like a fallback call with the list forgotten.

Choosing the value for an attempt can be done in two ways. One is to overwrite mMtu inside abortWithTimeout, the other is to compute the value from the retry count when the operation executes. I prefer the second. It adds no mutable state, mMtu keeps meaning the MTU that was first asked for, and the count and the requested size cannot drift apart. This does rest on the worker running the same object again with its count intact, which is probably what state 7 leads to, but that is worth checking in the base class and the worker.

The value should be read into a local before the lambda is built. Today the lambda reads the field when it is invoked, which is harmless because the number never varies. Once it depends on the retry count, a timeout that is handled while an earlier request is still being started could in principle make that request pick up the next size. A local fixes the size for the whole attempt and costs nothing.

Take an operation built with 517 and fallbacks 247 and 185. Under the present lines there is no way to express the fallbacks, and the three attempts ask for 517, 517 and 517. Under the new lines the count is 0 on the first attempt, giving 517. After the first timeout it is 1, which selects index 0 and gives 247. After the second it is 2, which selects index 1 and gives 185. The third timeout aborts as it does now.

With only 185 as a fallback, the index is capped by the array length, so the attempts ask for 517, 185 and 185. Staying on the last fallback is better than returning to 517, which has already timed out once. With more than two fallbacks the surplus is never reached, since the third timeout ends the operation. I do not reject that, because it does no harm, but the constructor comment should say it so that nobody expects a fourth attempt.

Bad lists are worth rejecting at construction. A fallback equal to or larger than the value before it defeats the purpose, and one below 23 is under the ATT minimum. For 517 followed by 517, or 517 followed by 20, the constructor throws an IllegalArgumentException naming the offending value and its predecessor. A starting MTU of 23 leaves no legal fallback at all, which is correct. I apply none of this to the first MTU itself, because callers of the two-argument form have never been checked and should not start failing now. The array is cloned, so a caller that changes it after the check cannot slip in an unchecked value.

Fallbacks react to timeouts only. A request that throws is a different outcome from a timeout, and I leave its handling alone: the retry count is what drives the choice, and abortWithTimeout is where I see it raised. The limit of three and the moment at which the failure runnable runs also stay as they are. The comment at the top and the one beside the counter should mention the new role of the count, since a later change to the retry limit now also affects how many fallbacks can be used.

A test should pin the sequence of sizes passed to requestMtu across timeouts for no fallbacks, one and two, expecting three equal values in the first case. It should check that the runnable still runs only on the third timeout when fallbacks are given. Finally it should cover the validation boundaries: 23 accepted and 22 refused after a larger value, an equal value refused, and a change to the caller's array after construction having no effect.

@@ -2,7 +2,8 @@
  * Requests a new ATT MTU by handing the library's suspending requestMtu to runCoroutine, and
  * records success or failure as the operation state. Timeouts are counted. The first two timeouts
  * set state 7 instead of aborting, and the third runs the optional failure runnable and then the
- * base class abort.
+ * base class abort. The retries can ask for smaller fallback MTUs given at construction; without
+ * any, every attempt asks for the same MTU.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -20,14 +21,47 @@
 
 public class BleMtuOperation extends BleOperation {
 
+    /**
+     * The smallest ATT MTU that Bluetooth LE allows.
+     */
+    private static final int MIN_MTU = 23;
+
     private int mMtu;
+    /**
+     * The MTUs to ask for on the retries, in order. Empty if every attempt asks for mMtu.
+     */
+    private final int[] mFallbackMtus;
     /**
      * May be null; it is checked before it is run.
      */
     private Runnable mFailureRunnable;
 
     public BleMtuOperation(int mtu, @SuppressWarnings("SameParameterValue") Runnable failureRunnable) {
+        this(mtu, failureRunnable, new int[0]);
+    }
+
+    /**
+     * Creates an operation that can ask for a smaller MTU each time it is retried after a timeout.
+     *
+     * @param mtu             the MTU to ask for on the first attempt
+     * @param failureRunnable run when the last attempt times out; may be null
+     * @param fallbackMtus    the MTUs to ask for on the retries, in order. Each must be smaller
+     *                        than the one before it, starting from mtu, and at least 23. If there
+     *                        are fewer than retries, the last one is asked for again. Only the
+     *                        first two can be reached, as the third timeout aborts.
+     * @throws IllegalArgumentException if a fallback MTU is too small or not a decrease
+     */
+    public BleMtuOperation(int mtu, Runnable failureRunnable, @NonNull int[] fallbackMtus) {
+        int previousMtu = mtu;
+        for (int fallbackMtu : fallbackMtus) {
+            if (fallbackMtu < MIN_MTU || fallbackMtu >= previousMtu) {
+                throw new IllegalArgumentException(
+                        "Invalid fallback MTU " + fallbackMtu + " after " + previousMtu);
+            }
+            previousMtu = fallbackMtu;
+        }
         mMtu = mtu;
+        mFallbackMtus = fallbackMtus.clone();
         mFailureRunnable = failureRunnable;
     }
 
@@ -35,6 +69,7 @@
     public void abortWithTimeout() {
         // The counter is incremented before the comparison. The first timeout makes it 1 and the
         // second makes it 2, and both take the else branch. The third makes it 3 and aborts.
+        // The counter also selects the MTU of the next attempt, see getMtuForAttempt().
         setRetryCount(getRetryCount() + 1);
         if (getRetryCount() >= 3) {
             if (mFailureRunnable != null) {
@@ -49,10 +84,12 @@
 
     @Override
     public int execute(@NonNull ClientBleGatt bleGatt, @NonNull BleOperationWorker worker) throws InterruptedException {
+        // Read once, so that a timeout during this attempt cannot change what it asks for.
+        int mtu = getMtuForAttempt();
         // The lambda turns the suspending requestMtu into a Function1 over a Continuation, which
         // runCoroutine drives; the call's result is discarded.
         Function1<Continuation, Object> function =
-                continuation -> bleGatt.requestMtu(mMtu, continuation);
+                continuation -> bleGatt.requestMtu(mtu, continuation);
         try {
             runCoroutine(function);
             setState(4);
@@ -65,6 +102,18 @@
     @Override
     public int getActionIfCapabilitiesNotMetWhenExecuting() {
         return 1;
+    }
+
+    /**
+     * Returns the MTU to ask for now: mMtu on the first attempt, then the fallbacks in order,
+     * staying on the last one when they run out.
+     */
+    private int getMtuForAttempt() {
+        int retryCount = getRetryCount();
+        if (retryCount == 0 || mFallbackMtus.length == 0) {
+            return mMtu;
+        }
+        return mFallbackMtus[Math.min(retryCount, mFallbackMtus.length) - 1];
     }
 
     @Override
